StartPointSeekBar reports whatever fraction the finger's pixel maps to, so a user who wants exactly 0 or exactly 45 has to hit it by luck, and the listener fires for nearly every pixel of movement. Callers should be able to ask, from code, for touch to move the value in fixed increments counted from zero. Both ends of the range must stay reachable even when they are not multiples of the increment. Negative or non-finite increments should be rejected. Bars that do not ask for this behave as today, and values set from code are never rounded.

Today trackTouchEvent takes the result of screenToValue(event.x) and, if it differs from value, stores it, invalidates and tells the listener. The result is a plain linear interpolation, absoluteMinValue + normalized * (absoluteMaxValue - absoluteMinValue), so its resolution is one pixel of the track. Nothing between the touch and the listener gives preference to round values.

That is awkward for a bar whose origin is zero, because zero is the value a user most often wants to return to. Take a track from x = 30 to x = 570 and a range of -100..100. A finger at 300 gives exactly 0, but one pixel to the right gives about 0.37. On a track where zero falls between two pixels, no whole-pixel position gives it at all. The view binding for the text controls holds two of these bars, seekbarRotationText and seekbarRotationTextVertical. They probably set a text rotation, where a small leftover angle would be easy to see and hard to remove.

I add a stepSize property that defaults to 0.0, and a private snapToStep that trackTouchEvent applies to the mapped value. With the default, snapToStep returns its argument untouched, so a bar that never sets stepSize gets the same values and the same listener calls as now. I do not pick a non-zero default, because existing screens may rely on the fine resolution, and the right increment depends on what the bar controls.

I keep the rounding out of screenToValue. That function is a pure mapping from position to value, and rounding is a separate decision that is easier to read and to reason about in its own function. I also considered a narrower option, a magnet that only pulls the value to zero when the finger is close. It would fix zero but leave 45 or 90 just as hard to hit, and steps counted from zero cover both cases.

The steps are counted from zero rather than from absoluteMinValue. With a range of -50..100 and a step of 20, counting from the minimum would give -50, -30, -10, 10 and so on, and would skip the origin. Counting from zero always offers zero when the range contains it. The cost is that an end of the range may not be a multiple of the step, so snapToStep also treats the nearer end as a candidate and takes it when it is closer than the nearest multiple.

Two positions on the same track show the difference. At x = 440 the mapped value is about 51.85, and the listener receives that number today. With stepSize at 5.0 the quotient is about 10.37, which rounds to 10, so the value becomes 50. With a step of 30, x = 560 maps to about 96.3. The nearest multiple is 90, about 6.3 away, while the maximum is about 3.7 away, so the bar goes to 100. At x = 550 the mapped value is about 92.6, and 90 wins.

The existing comparison newValue != value now does more work without changing. With a step of 5, moving from x = 444 to x = 450 maps to about 53.3 and then 55.6. Both round to 55, so the second event neither redraws nor calls the listener. Only the comment above that check needs widening, since a finger held past an end is no longer the main example of an unchanged value.

setProgress keeps clamping only. If it rounded, a value saved earlier, say 12.3, would silently change as soon as it was shown, and the listener would not hear about it because setProgress does not call it. For the same reason, assigning stepSize leaves the current value alone. A value between two steps therefore stays until the user touches the bar, and the KDoc says so.

Some inputs need care. A negative, NaN or infinite step has no useful meaning, and an infinite one would make the multiplication 0 * infinity yield NaN, so the setter rejects all three with require. Math.round returns a Long, so a small negative quotient becomes 0 and the listener gets 0.0 rather than -0.0. A step of 0.1 can produce 0.30000000000000004 for a maximum of 0.3, so the result goes through coerceIn at the end. If the step is wider than the whole range, an end is always at least as close as a multiple outside the range, so the result is an end or a multiple inside it.

A test should pin down that the default leaves 51.85 unrounded, that a step of 5 turns x = 440 into 50, and that both ends are reachable with a step of 30. It should also check that the listener is called once for two moves inside one step, that setProgress(12.3) reads back as 12.3 with a step set, and that a negative step throws IllegalArgumentException. The step is settable only from code for now, because a layout attribute would need a declaration in the resources as well.

@@ -25,7 +25,8 @@
 /**
  * Seek bar whose origin is zero rather than its left end. The range between zero and the thumb
  * is filled, to the right for positive values and to the left for negative ones. The listener
- * hears only changes made by touch; setProgress does not call it.
+ * hears only changes made by touch; setProgress does not call it. With a stepSize above 0, touch
+ * moves the value in steps counted from zero, while setProgress still sets any value in the range.
  */
 class StartPointSeekBar @JvmOverloads constructor(
     context: Context,
@@ -78,6 +79,21 @@
     var progress: Number
         get() = value
         set(progress) = setProgress(progress.toDouble())
+
+    /**
+     * Spacing of the values that touch can pick, counted from zero, so zero is always one of them
+     * when the range contains it. Both ends of the range stay reachable even when they are not
+     * multiples. Example: range -100..100 with a step of 30 gives -100, -90, -60 and so on up to
+     * 90 and 100. The default 0 means no steps. Setting it leaves the current value alone, so a
+     * value between two steps stays until the next touch.
+     */
+    var stepSize = 0.0
+        set(stepSize) {
+            require(stepSize >= 0.0 && stepSize.isFinite()) {
+                "stepSize must be finite and not negative, was $stepSize"
+            }
+            field = stepSize
+        }
 
     /**
      * Runs only when the view is inflated with attributes. The typed array is recycled once read.
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Values outside the range are pinned to its ends.
+     * Values outside the range are pinned to its ends. Values inside it are kept as given, even
+     * between two steps of stepSize, so a saved value is shown exactly.
      */
     fun setProgress(value: Double) {
         this.value = value.coerceIn(absoluteMinValue, absoluteMaxValue)
@@ -166,6 +183,22 @@
         if (right <= left) return absoluteMinValue
         val normalized = ((x - left) / (right - left)).toDouble().coerceIn(0.0, 1.0)
         return absoluteMinValue + normalized * (absoluteMaxValue - absoluteMinValue)
+    }
+
+    /**
+     * Rounds a value from the track to the nearest multiple of stepSize, or to the nearer end of
+     * the range when that end is closer. Example: range -100..100 with a step of 30 turns 92 into
+     * 90 and 96 into 100. Without a step the value is returned as it is.
+     */
+    private fun snapToStep(v: Double): Double {
+        if (stepSize == 0.0) return v
+        val nearestStep = Math.round(v / stepSize) * stepSize
+        val nearestEnd =
+            if (v - absoluteMinValue < absoluteMaxValue - v) absoluteMinValue else absoluteMaxValue
+        val snapped =
+            if (Math.abs(v - nearestEnd) < Math.abs(v - nearestStep)) nearestEnd else nearestStep
+        // The multiplication can overshoot an end slightly, e.g. 3 * 0.1 is just above 0.3.
+        return snapped.coerceIn(absoluteMinValue, absoluteMaxValue)
     }
 
     /**
@@ -265,9 +298,9 @@
     }
 
     private fun trackTouchEvent(event: MotionEvent) {
-        val newValue = screenToValue(event.x)
-        // Redraw and listener are skipped when the mapped value is unchanged, e.g. a finger held
-        // past either end.
+        val newValue = snapToStep(screenToValue(event.x))
+        // Redraw and listener are skipped when the resulting value is unchanged, e.g. a finger held
+        // past either end, or one moving between positions that round to the same step.
         if (newValue != value) {
             value = newValue
             invalidate()
